The hand adapter keeps its selected card only as a bare position, and nothing ever resets it. When a new hand is submitted, for example after a card has been played, the old position carries over. A different card can then count as already selected, so a single tap may play it. The raised look can also stay on a card that is no longer selected. The screen also has no clean way to read which card is selected or to drop the selection itself. A new hand should start with nothing selected, and the host should be able to query and clear the selection.

The adapter tracks the chosen card through the public int selectedPosition, which starts at -1. Today only the constructor and the click listener write to it. On a first tap the listener starts showAnimation on the card and calls notifyItemChanged on the previously selected position, so the rebind's clearAnimation removes the old card's scaled look. It then stores the tapped holder's adapter position. On a second tap on the same card it resets the position to -1, plays hideAnimation and invokes onCardClick. Everything hangs on the position number and not on the card itself.

That breaks down when the list changes. ListAdapter replaces the hand through submitList, and the adapter does nothing when that happens, so selectedPosition survives a new hand. Take a hand of five cards with the card at position 2 selected. That card is then played and a four-card hand is submitted. The card that was at 3 now sits at 2 and is drawn unscaled, yet selectedPosition is still 2. The listener compares the tapped holder's position with selectedPosition, so one tap on that card would probably be treated as the confirming second tap and send its command straight to onCardClick. The user never saw that card raised.

The reverse case is just as wrong. Say the card at position 4 of five is selected and a card at position 0 is played instead. The selected card moves to position 3 and keeps its holder, so it still looks raised, because the item itself did not change and DiffUtil has no reason to rebind it. Meanwhile selectedPosition is 4, which is now past the end of a four-item list. The visible state and the stored state no longer match.

The fix I want is for any change of list to end the selection. ListAdapter calls onCurrentListChanged after every accepted submitList, with the previous and current lists, so overriding it is the natural hook. Doing the reset in the hosting fragment after each submitList would put the rule outside the adapter, and each host would have to remember it. The adapter owns the selection, so it should own the reset.

When I reset, I also have to clear the raised look. I considered notifying only the old selected position, which is what the listener does. The second example shows why that is not enough. After the shift, the old index may be out of range or hold a different card, while the raised view now sits somewhere else. So when a selection existed, I set selectedPosition to -1 and call notifyItemRangeChanged over the whole current list. Every card is rebound, and the existing clearAnimation in onBindViewHolder removes any leftover scale. A hand holds only a few cards, so the cost is small, and the rebind happens only when something was selected. When nothing was selected the override does nothing beyond calling super. In both examples the new code leaves selectedPosition at -1, rebinds all four cards, and the next tap on any card only selects it.

I considered letting the selection follow the same card into the new list instead of dropping it. That would mean looking the selected command up in the new list. It would depend on how BridgeCommand compares, which this class does not define, and it is not obvious that a selection should outlive a played card anyway. A clean reset is simpler and predictable.

The host also needs two small public operations. One is clearSelection, for cases where the screen wants to cancel a pending choice without a new hand, such as when the turn passes. It sets the position to -1 and, if the old position is still inside getItemCount, notifies that one item. Positions are stable when no list change is involved, so a single rebind is enough here, and it uses the same clearAnimation path the listener already relies on. It never invokes onCardClick. The other is getSelectedCard, which returns the BridgeCommand at the selected position through getItem, or null when the position is negative or not below getItemCount. That lets the fragment ask what is chosen without indexing the adapter itself.

Callers keep working unchanged. Both constructions of CardAdapter pass a context and a handler and use nothing else. selectedPosition stays public and keeps the same meaning of -1 for nothing selected, and the listener's reads and writes are untouched. The override needs java.util.List. Because the class extends raw ListAdapter, the override takes raw List parameters and matches the erased signature. currentList is never null, since ListAdapter hands over an empty list instead, and notifyItemRangeChanged with a count of zero is harmless. Several comments must be updated: the class header, the field note that says the listener updates selectedPosition, and the rebind comment, which now also covers the reset path.

A test should show the following. After a card is selected and a new list is submitted, selectedPosition is -1, getSelectedCard returns null, and a single tap on the card now at the old index does not invoke onCardClick. Submitting a list while nothing is selected triggers no extra rebind. clearSelection with an out-of-range stored position does not notify. getSelectedCard returns the tapped card's command between the first and second tap.

@@ -2,7 +2,9 @@
  * Shows a hand of cards as image rows built from BridgeCommand items, and tracks one selected card
  * through selectedPosition. Binding attaches a CardClickListener of kind 0, which reads and writes
  * this adapter's selectedPosition, animations and onCardClick. A first tap on a card selects it,
- * and a second tap on the same card invokes onCardClick with that card's command.
+ * and a second tap on the same card invokes onCardClick with that card's command. The selection
+ * is dropped whenever a new list is submitted, and the host can read it through getSelectedCard
+ * or cancel it through clearSelection.
  */
 package jalvavex;
 
@@ -13,6 +15,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,7 @@
     public final Function1<BridgeCommand, Unit> onCardClick;
     /**
      * Adapter position of the selected card, or -1 when no card is selected; CardClickListener
-     * updates it on each tap.
+     * updates it on each tap, and it is reset to -1 by clearSelection and on every list change.
      */
     public int selectedPosition;
     /**
@@ -78,11 +82,49 @@
         cardViewHolder2.binding.imageView.setImageResource(bridgeCommand.getCard());
 
         // Clears any scale animation left on a recycled view. This is also how a previously
-        // selected card loses its scaled look when notifyItemChanged rebinds it.
+        // selected card loses its scaled look when notifyItemChanged rebinds it, whether from a
+        // tap, from clearSelection or from the reset after a list change.
         cardViewHolder2.itemView.clearAnimation();
 
         ((ImageView) cardViewHolder2.binding.rootView).setOnClickListener(
                 new CardClickListener(cardViewHolder2, this, bridgeCommand, 0));
+    }
+
+    /**
+     * Returns the command of the selected card, or null when no card is selected.
+     */
+    public final BridgeCommand getSelectedCard() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (BridgeCommand) getItem(position);
+    }
+
+    /**
+     * Drops the current selection, if any, and rebinds the card that was selected so it loses
+     * its scaled look. onCardClick is not invoked.
+     */
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * A new hand can move cards between positions, so a stored position no longer names the
+     * card that was tapped. The selection is dropped and every card is rebound so that no
+     * scaled look is left behind on a card that moved.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.selectedPosition != -1) {
+            this.selectedPosition = -1;
+            notifyItemRangeChanged(0, currentList.size());
+        }
     }
 
     public final class CardViewHolder extends RecyclerView.ViewHolder {
